On a sponsored theme-group page, the horizontal theme list jumps back to its start whenever the screen is recreated, for example after a rotation or when the system brings the app back. Someone who has scrolled far along a long group has to find their place again. The list should come back where it was, even though its themes load only after the screen is set up, and even if the screen is recreated again before they have loaded. It must never pull the list away from someone who has already started scrolling. A fresh opening still begins at the first theme.

The theme list is built anew on every onCreate. setupRecyclerView creates a horizontal LinearLayoutManager, gives ThemeAdapter an empty ArrayList, asks it to fetch its themes from Firebase and then attaches it. Nothing in that method looks at the saved state, and the call in onCreate does not pass it on. So a recreated theme list goes through exactly the same steps as a fresh one, and no step here brings back the place the user had reached.

At first sight the platform ought to cover this, because a RecyclerView with an id saves its layout manager's state by itself. The trouble is timing. LinearLayoutManager keeps a restored state only until the next layout pass completes, then drops it. The adapter here begins with zero items, and the fetch most likely delivers its result after that first pass. The position is therefore applied to an empty list, forgotten, and missing by the time the themes appear.

Take a group of 12 themes where the user has scrolled until position 7 is the first visible one, and the activity is then recreated. Under the present lines the first layout runs with 0 items and uses up the saved position. When the 12 themes arrive, the list is laid out from position 0. The user is back at the beginning, although all the information needed to avoid that was saved.

What I want is to hold the scroll state in the activity until the adapter has enough themes for it. The layout manager can already produce and accept its own state as a Parcelable, covering both the item and its offset, so I do not compute pixel offsets myself. I store one extra number beside it, the first visible position, because the layout manager's state is opaque and I need something to compare with the item count.

With the new lines the same example goes differently. Saving writes the layout state together with position 7. After recreation both values wait in pendingThemeListState and pendingThemePosition. When the adapter announces 12 items, 12 is greater than 7, so the state goes to the layout manager, which requests a layout and uses it with real items present. The pending state is then cleared, so later updates from the adapter cannot move the list again.

The library does offer a restoration policy on the adapter that defers restoring while the adapter is empty. I decide against it for two reasons. It arrived in a later RecyclerView release, and which version this project builds with would have to be checked first. It also only distinguishes empty from not empty, so if themes arrive one at a time it would restore as soon as the first is there, which is too early for position 7.

Another option is to delay setAdapter until the themes have loaded. That would need a completion callback from ThemeAdapter, and would make this screen depend on how the fetch reports its end. Observing the adapter uses only the ordinary RecyclerView contract. I listen to both onChanged and onItemRangeInserted, since I have not settled which kind of notification ThemeAdapter sends; that it sends one of them is probable, because otherwise the loaded themes would not show up, but it is worth confirming.

The observer has to be registered before fetchThemesFromFirebase is called. If a fetch ever answers at once from memory, registering afterwards would miss the only notification. The layout manager is already set on the list by then, so restoring that early is safe. The order of fetching first and attaching the adapter afterwards stays as it is.

I also switch off the list's own state saving with setSaveEnabled(false). Two owners of one position invite conflict. Suppose the screen is recreated twice in quick succession: the list would save an empty layout the second time, and if the themes then arrive before the first layout, that empty state could overwrite the good one. With the activity as the only owner, this cannot happen.

The double recreation matters for saving as well. If the themes have not arrived when onSaveInstanceState runs, findFirstVisibleItemPosition returns NO_POSITION and there is nothing useful to read from the list. In that case I write the still pending state out again, so position 7 survives any number of recreations. When nothing is pending and no item is visible, nothing is written, and the next onCreate treats the theme list like a fresh opening.

The user's own action has to win over a late restore. If themes trickle in and the user starts dragging the few that are there, a restore a moment later would snatch the list away. A scroll listener therefore drops the pending state on SCROLL_STATE_DRAGGING. I require at least one child view for that, because a swipe across a still empty row can also report dragging and says nothing about where the user wants to be.

The boundary needs care, since positions count from zero. With a saved position of 7, seven loaded themes are positions 0 to 6, so 7 is not yet enough and 8 is the first count that works; hence the comparison returns early while loadedThemes <= pendingThemePosition. If the group has shrunk to 5 themes in the meantime, the condition is never met and the list stays at its start, which is a sensible result. If themes come in singly with a layout in between, the remembered one becomes visible but may not sit exactly at the left edge; I accept that.

For callers nothing changes. GroupThemeRequestBuilder starts this screen through createIntent with a context and a name, and a fresh start carries no saved state, so prepareThemeListRestore returns at once and neither the observer nor the scroll listener is registered. The two new state keys live only in this activity's own instance state, and a bundle without them simply yields null for the Parcelable.

A test should use an adapter whose items are delivered by hand. It should scroll to position 7 of 12, recreate the activity, check that nothing is restored while the adapter is empty, then deliver the items and expect 7 to be the first visible position. Further cases are a second recreation before delivery, a delivery of only 5 items, single insertions that restore at the eighth, and a drag before that point which must leave the list where the user put it. A last check is that an update after the restore does not move the list.

@@ -5,13 +5,15 @@
  * the intent extra is read first because the toolbar, the adapter and the teaser all depend on
  * themeGroup. The views are found before the teaser uses teaserContainer. Fragments are added only
  * on a fresh start, and onStart attaches this activity to the shared IdnSearchResults instance and
- * starts its event listener.
+ * starts its event listener. The scroll position of the theme list is kept across a recreation and
+ * put back once enough themes are loaded.
  */
 package de.tormetix.android.discover.SponsoredThemeGroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,10 @@
     private RecyclerView themeRecyclerView;
     private LinearLayout teaserContainer;
     private String themeGroup;
+    private LinearLayoutManager themeLayoutManager;
+    // Scroll state from before a recreation, waiting for its themes to load; null if none waits.
+    private Parcelable pendingThemeListState;
+    private int pendingThemePosition;
 
     /**
      * Intent extra key for the group name, which becomes the title and is compared with a string
@@ -54,6 +60,11 @@
      */
     private static final String SPONSORED_OFFERS_FRAGMENT = "SPONSORED_OFFERS_FRAGMENT";
     private static final String SPONSORED_RESULT_LIST_FRAGMENT = "SPONSORED_RESULT_LIST_FRAGMENT";
+    /**
+     * Saved state keys for the scroll state of the theme list and its first visible position.
+     */
+    private static final String STATE_THEME_LIST = "STATE_THEME_LIST";
+    private static final String STATE_THEME_POSITION = "STATE_THEME_POSITION";
 
     /**
      * themeName should not be null, because initTeaser calls equals on it and would throw a
@@ -77,7 +88,7 @@
         // Set up all views
         initToolbar();
         initLayout();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
         // Set up teaser - only for petrol price info
         initTeaser();
@@ -105,6 +116,24 @@
         IdnSearchResults.getInstance().repostLatestSearchCommand();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that still waits for its themes is passed on, because the list does not show that
+        // position yet.
+        if (pendingThemeListState != null) {
+            outState.putParcelable(STATE_THEME_LIST, pendingThemeListState);
+            outState.putInt(STATE_THEME_POSITION, pendingThemePosition);
+            return;
+        }
+
+        int firstVisiblePosition = themeLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putParcelable(STATE_THEME_LIST, themeLayoutManager.onSaveInstanceState());
+            outState.putInt(STATE_THEME_POSITION, firstVisiblePosition);
+        }
+    }
+
     // Fetch params from intent for fetching content dynamically in the further process
     private void fetchContent() {
         themeGroup = getIntent().getStringExtra(THEME_GROUP);
@@ -123,17 +152,66 @@
     }
 
     // Set up recycler view for displaying all themes of this group
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         // Themes scroll sideways in normal order, not reversed.
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        themeRecyclerView.setLayoutManager(linearLayoutManager);
+        themeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        themeRecyclerView.setLayoutManager(themeLayoutManager);
+        // The activity keeps the scroll state itself. The list would use up its own saved state in
+        // the first layout, while the adapter is still empty.
+        themeRecyclerView.setSaveEnabled(false);
 
         // The adapter starts with an empty list, and fetchThemesFromFirebase is called before the
         // adapter is attached to the list.
         ThemeAdapter themeAdapter = new ThemeAdapter(this, new ArrayList<>(), themeGroup);
+        // Prepared before the fetch, so that no delivery of themes is missed.
+        prepareThemeListRestore(savedInstanceState, themeAdapter);
         themeAdapter.fetchThemesFromFirebase();
 
         themeRecyclerView.setAdapter(themeAdapter);
+    }
+
+    // Read the saved scroll state and wait for the themes it belongs to
+    private void prepareThemeListRestore(Bundle savedInstanceState, ThemeAdapter themeAdapter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingThemeListState = savedInstanceState.getParcelable(STATE_THEME_LIST);
+        if (pendingThemeListState == null) {
+            return;
+        }
+        pendingThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION);
+
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreThemeListState(themeAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreThemeListState(themeAdapter.getItemCount());
+            }
+        });
+
+        themeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags loaded themes, the old position is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    pendingThemeListState = null;
+                }
+            }
+        });
+    }
+
+    // Put the scroll state back once the remembered position exists, and do so only once
+    private void restoreThemeListState(int loadedThemes) {
+        if (pendingThemeListState == null || loadedThemes <= pendingThemePosition) {
+            return;
+        }
+        themeLayoutManager.onRestoreInstanceState(pendingThemeListState);
+        pendingThemeListState = null;
     }
 
     // Cars--> Petrol Price Info
